Refreshing from the server is slow whenever a response carries many rows. Storing categories, daily updates, quotes and pending quote ids writes each row in its own automatic commit, unless the caller happens to wrap the call in callDBFunction, and the category refresh and the direct calls do not. A long list therefore costs a journal sync per row, on the path that runs after every network fetch. Each of these batch stores should commit its whole list at once. What gets stored must not change, and the methods must still nest correctly inside callDBFunction.

Every batch writer in this helper follows the same pattern. It loops over the list, calls getWritableDatabase() again for each row and issues one or two statements per row with no transaction open. In SQLite each statement outside a transaction is its own transaction. insertCategories therefore pays for one commit for the delete and one for every child. insertDailyUpdates pays for one per update, and two when the update matches nothing and the insert follows. insertQuotes pays for two per quote, the replace and the delete from pending_ids. insertArticleIds pays for one per id. A commit means a journal write and a sync, which costs far more than the row itself.

Callers use these methods in both ways. The category tasks call insertCategories and insertCategoryList directly, and so does the test for insertDailyUpdates and insertQuotes, so nothing batches those writes. callDBFunction helps only the code that remembers to use it. For example, a quotes response of 50 quotes currently means 100 separate commits. After the change it means one.

I do not want to push every caller into callDBFunction. That method swallows exceptions and returns null, which changes error handling for callers that have none today. The fix belongs inside the writers. Each one opens its own transaction with beginTransaction, marks it successful after the loop and ends it in a finally block. This nests safely. Android's SQLiteDatabase allows nested transactions, and when an inner one succeeds it simply joins the outer one that callDBFunction opened, so the favourite toggle and the other wrapped paths behave as they do now. If an inner one fails, the outer transaction is marked failed as well. Inside callDBFunction the outer transaction is rolled back on any exception anyway, so that changes nothing there.

One thing a caller can notice is atomicity outside callDBFunction. Today, if update throws halfway through a refresh, the rows before it are already committed. After the change the whole batch rolls back and the same exception still propagates. I think that is the better result for a refresh, and the file's header comment needs updating because it says several writes commit together only inside callDBFunction. I will reword it to say that each batch method commits as a unit and that several calls commit together only inside callDBFunction.

Quotes and pending ids also run fixed SQL text once per row. insertArticleIds hands the same INSERT OR IGNORE … SELECT ? WHERE NOT EXISTS string to execSQL for every id, and insertQuotes builds a ContentValues, which insertWithOnConflict then turns back into SQL, for every quote. For these two I compile SQLiteStatement objects once per call. I rebind them for each row and close them with try-with-resources, which fits the way the file already closes its cursors. The try-with-resources is itself the transaction's try, so the statements close before endTransaction runs. The statement for quotes is INSERT OR REPLACE INTO quotes (id, text_data) VALUES (?, ?), which is exactly what CONFLICT_REPLACE produces, and the delete is the same id = ? delete as before. This needs one new import, SQLiteStatement.

The compiled path raises two binding edge cases. bindString rejects null, but ContentValues used to store a null text_data as NULL, so I call bindNull when getText_data() returns null. In insertArticleIds, execSQL used to bind a null Integer as NULL. With a NULL id the NOT EXISTS check is true and the insert into the INTEGER PRIMARY KEY takes a fresh rowid. That is odd, but it is today's behaviour, so I bind NULL to both parameters in that case instead of throwing a NullPointerException on unboxing. There is also a slight difference in failure reporting. insertWithOnConflict logs an SQLException and returns -1, while executeInsert throws. With REPLACE on this schema the only realistic failure is an I/O or disk error, and there a thrown exception and a full rollback seem preferable to quietly skipping a quote.

insertDailyUpdates keeps its ContentValues. The description column is included only when the server sent one, so the set of columns varies and a single compiled statement does not fit. Its update-first logic stays exactly as it is, so an existing id 42 with fav = 1 is still updated in place and keeps its favourite. The only changes are the shared transaction and fetching the database once. The categories path works the same way. insertCategory takes the SQLiteDatabase as a parameter instead of calling getWritableDatabase() itself. It is private, so no other file depends on its signature. The Gson JSON format and CONFLICT_REPLACE stay as they are, so the stored data is identical.

Take insertArticleIds with the ids 5, 6 and 5 while quote 6 is already stored. Today that runs three execSQL calls and three commits and leaves 5 pending. After the change the same statement runs three times in one transaction and still leaves exactly 5 pending, because OR IGNORE drops the second 5 and NOT EXISTS drops 6. For insertCategories(3, [a, b]) the old rows for parent 3 are deleted and a and b are inserted in that order, so readCategories still returns them in rowid order. The only difference is that the three statements commit together.

I leave the read methods alone. Queries do not commit, so they do not share this cost, and callers depend on their results exactly as they are.

A test should pin down that insertQuotes still removes each stored quote's id from pending_ids, and that a second insertArticleIds call neither re-adds an id whose quote is stored nor duplicates one that is already pending. It should check that a favourite and saved description survive insertDailyUpdates when the incoming description is null. It should check that insertCategories inside callDBFunction still commits along with the surrounding work, and that a quote with null text_data is stored with a NULL text instead of throwing.

@@ -3,7 +3,8 @@
  * Gson JSON keyed by id and parent, so one category can sit under several parents. Daily updates
  * are written update-first, so a favourite flag and saved article text survive a refresh from the
  * server. Quote ids the server names wait in pending_ids until insertQuotes stores the quote and
- * deletes the id. Several writes commit together only when run inside callDBFunction.
+ * deletes the id. Each batch insert commits its whole list as one transaction; several calls
+ * commit together only when run inside callDBFunction.
  */
 package database;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.config.config.ConfigManager;
@@ -79,9 +81,18 @@
     public void insertCategories(int parentId, ArrayList<ClassModel> list) {
         // Deleting the parent's old children first drops categories the new list no longer has.
         // The rows then follow the list's order, which readCategories keeps by sorting on rowid.
-        getWritableDatabase().delete(CATEGORIES, "parent_id = ?", new String[]{String.valueOf(parentId)});
-        for (ClassModel model : list) {
-            insertCategory(parentId, model);
+        // The delete and every insert share one transaction, so the list commits once instead of
+        // once per row. Inside callDBFunction it joins the outer transaction.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(CATEGORIES, "parent_id = ?", new String[]{String.valueOf(parentId)});
+            for (ClassModel model : list) {
+                insertCategory(db, parentId, model);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -90,19 +101,26 @@
      * id.
      */
     public void insertCategoryList(ArrayList<ClassModel> list) {
-        for (ClassModel model : list) {
-            insertCategory(model.getParentId(), model);
-        }
-    }
-
-    private void insertCategory(int parentId, ClassModel model) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ClassModel model : list) {
+                insertCategory(db, model.getParentId(), model);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertCategory(SQLiteDatabase db, int parentId, ClassModel model) {
         ContentValues values = new ContentValues();
         values.put("id", model.getId());
         values.put("parent_id", parentId);
         // The whole model is stored as JSON, so readCategories restores every field without a
         // column for each.
         values.put("json", ConfigManager.getGson().toJson(model));
-        getWritableDatabase().insertWithOnConflict(CATEGORIES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(CATEGORIES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public ArrayList<ClassModel> getCategories(int parentId, boolean isActive) {
@@ -138,22 +156,30 @@
      * Stores updates from the server; a stored favourite flag and article text are kept.
      */
     public void insertDailyUpdates(List<HomeModel> list) {
-        for (HomeModel model : list) {
-            ContentValues values = new ContentValues();
-            values.put("category_id", String.valueOf(model.getCategoryId()));
-            values.put("title", model.getTitle());
-            values.put("updated_at", model.getUpdatedAt());
-            // When the server sends no description, the column stays out of the update, so article
-            // text saved earlier is kept. fav is never put here, so a favourite survives too.
-            if (model.getDescription() != null) {
-                values.put("description", model.getDescription());
-            }
-            // The update runs first, and the insert runs only when no row has this id. For
-            // example, id 42 already stored updates in place and keeps fav = 1.
-            if (getWritableDatabase().update(DAILY_UPDATES, values, "id = ?", new String[]{String.valueOf(model.getId())}) == 0) {
-                values.put("id", model.getId());
-                getWritableDatabase().insert(DAILY_UPDATES, null, values);
-            }
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction covers the whole list, so a refresh commits once instead of per row.
+        db.beginTransaction();
+        try {
+            for (HomeModel model : list) {
+                ContentValues values = new ContentValues();
+                values.put("category_id", String.valueOf(model.getCategoryId()));
+                values.put("title", model.getTitle());
+                values.put("updated_at", model.getUpdatedAt());
+                // When the server sends no description, the column stays out of the update, so article
+                // text saved earlier is kept. fav is never put here, so a favourite survives too.
+                if (model.getDescription() != null) {
+                    values.put("description", model.getDescription());
+                }
+                // The update runs first, and the insert runs only when no row has this id. For
+                // example, id 42 already stored updates in place and keeps fav = 1.
+                if (db.update(DAILY_UPDATES, values, "id = ?", new String[]{String.valueOf(model.getId())}) == 0) {
+                    values.put("id", model.getId());
+                    db.insert(DAILY_UPDATES, null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -216,14 +242,27 @@
     }
 
     public void insertQuotes(List<QuoteData> quotes) {
-        for (QuoteData quote : quotes) {
-            ContentValues values = new ContentValues();
-            values.put("id", quote.getId());
-            values.put("text_data", quote.getText_data());
-            getWritableDatabase().insertWithOnConflict(QUOTES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            // Removing the id from pending_ids as the quote is stored makes getArticleIds shrink
-            // as quotes arrive.
-            getWritableDatabase().delete(PENDING_IDS, "id = ?", new String[]{String.valueOf(quote.getId())});
+        SQLiteDatabase db = getWritableDatabase();
+        // Both statements are compiled once for the list, and all writes share one transaction.
+        db.beginTransaction();
+        try (SQLiteStatement insert = db.compileStatement("INSERT OR REPLACE INTO " + QUOTES + " (id, text_data) VALUES (?, ?)");
+             SQLiteStatement delete = db.compileStatement("DELETE FROM " + PENDING_IDS + " WHERE id = ?")) {
+            for (QuoteData quote : quotes) {
+                insert.bindLong(1, quote.getId());
+                if (quote.getText_data() != null) {
+                    insert.bindString(2, quote.getText_data());
+                } else {
+                    insert.bindNull(2);
+                }
+                insert.executeInsert();
+                // Removing the id from pending_ids as the quote is stored makes getArticleIds shrink
+                // as quotes arrive.
+                delete.bindLong(1, quote.getId());
+                delete.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -256,11 +295,25 @@
      * Keeps the quote ids the server named that are not stored yet.
      */
     public void insertArticleIds(List<Integer> ids) {
-        for (Integer id : ids) {
-            // INSERT OR IGNORE skips ids already pending, and NOT EXISTS skips ids whose quote is
-            // already stored. Both rows of the array bind the same id.
-            getWritableDatabase().execSQL("INSERT OR IGNORE INTO " + PENDING_IDS + " SELECT ? WHERE NOT EXISTS (SELECT 1 FROM "
-                    + QUOTES + " WHERE id = ?)", new Object[]{id, id});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        // INSERT OR IGNORE skips ids already pending, and NOT EXISTS skips ids whose quote is
+        // already stored. The statement is compiled once, and both parameters bind the same id.
+        try (SQLiteStatement statement = db.compileStatement("INSERT OR IGNORE INTO " + PENDING_IDS
+                + " SELECT ? WHERE NOT EXISTS (SELECT 1 FROM " + QUOTES + " WHERE id = ?)")) {
+            for (Integer id : ids) {
+                if (id == null) {
+                    statement.bindNull(1);
+                    statement.bindNull(2);
+                } else {
+                    statement.bindLong(1, id);
+                    statement.bindLong(2, id);
+                }
+                statement.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
